The map view over a multimap's key-to-collection map repeats the same small steps in several methods. Each one copies the owner into a local variable first. The two read paths, entry wrapping and key lookup, each spell out their own call to the owner's wrapCollection. The removal path mixes the map removal with the copy-and-account bookkeeping that keeps the owner's totalSize correct.

The class should read as the few rules it implements: wrap every collection it hands out the same way, route clears to the owner, and detach removed values in one place. Results, nulls and size accounting must not change.

This class is a Map view over a delegate map whose values are collections, and it belongs to a MapBasedMultimap held in owner. Almost every method follows the same pattern. It assigns this.owner to a local called mapBasedMultimap and then makes one or two calls on that local. wrapEntry does this, and so do clear, get and remove. In wrapEntry the local also sits between reading the entry's value and calling wrapCollection, so the method spans five statements for what is really one call.

The two read paths are the real duplication. wrapEntry takes an entry's key and value and returns a new o0OoOo0 pairing the key with owner.wrapCollection(key, collection). get looks the key up through CommonUtils.safeGet and, if the lookup found something, returns owner.wrapCollection(key, collection). Both encode the same rule: a raw collection from the delegate is never handed out unwrapped. Right now that rule is written twice. If it ever gains a step, one path could be updated and the other missed.

I want that rule in one private method, wrapValue(key, collection), which forwards to the owner's wrapCollection. wrapEntry becomes one construction of the entry around wrapValue. get keeps its null check and calls wrapValue only for a present key. I am keeping the null check in get and out of the helper on purpose. If the helper returned null for a null collection, wrapEntry would start passing null into the entry for a null map value, where today it calls wrapCollection(key, null). That difference is small, but it is a behaviour change, and this task is meant to change no behaviour. So the helper does exactly what both call sites did before and nothing more.

The evaluation order in wrapEntry stays the same. The key is read first, then the value is read and cast, then wrapCollection runs. The cast to Collection still happens before the owner sees the value, so a non-collection value still fails the same way at the same point.

remove is the other method that needs shaping. Today it removes the key from delegate, returns null if nothing was there, and otherwise does four things inline. It asks the owner for a fresh collection with createCollection, copies all values into it, subtracts the original's size from owner.totalSize, and clears the original. Those four steps form one operation: detaching a value collection from the multimap while keeping the size count honest. They have nothing to do with how the key was found. Moving them into a private detachValues(collection) leaves remove as two lines, the delegate removal and a conditional hand-off. The long comment that explains the copying and the totalSize adjustment moves with the code it describes, so it stays true.

The order inside detachValues matters, and I keep it exactly. The copy must happen before the clear, otherwise the returned collection would be empty. totalSize must drop by collection.size() before the clear, otherwise it would drop by zero. Take a key with three values. Today remove returns a three-element copy, totalSize falls by 3, and the original collection ends up empty. With the helper, remove calls detachValues on that same three-element collection, which builds the three-element copy, lowers totalSize by 3, clears the original and returns the copy. For a key that is absent, delegate.remove returns null. Today the method returns null before it touches the owner. Afterwards the conditional expression returns null and detachValues never runs, so totalSize is untouched in both versions.

clear has the same local-variable noise in a worse form. It pulls owner into one local, owner.map into a second and delegate into a third, only to compare two of them. I can write the comparison as this.delegate == this.owner.map and call this.owner.clear() in the matching branch. The else branch, which clears a sub-view through IteratorUtil.clear over a KeyIterator, stays as it is. The comment on why the two branches differ stays above the if. The comparison is still reference identity, so a sub-view whose delegate merely equals the full map's contents still takes the entry-by-entry path.

I am not touching equals, hashCode, toString, size, containsKey, keySet or createEntrySet. They already call delegate or owner directly, or construct a WrappedEntrySet, and repeat nothing. WrappedSortedMap extends this class and overrides keySet, and it probably inherits get, remove and clear as they are. Because the new helpers are private and the public methods keep their signatures and results, the subclass compiles and behaves the same. I keep the helpers private rather than protected. Nothing outside this class needs to wrap or detach collections on its own account yet, and making them protected would add surface to the class hierarchy for no present caller.

I also considered moving wrapEntry's construction into get and having get build an entry. That makes no sense, because get returns a bare collection. Routing both through the owner's keySet or entry set would be a much larger restructuring. The shared step really is just the wrapCollection call, and the helper should be no bigger than that.

A test should pin down the behaviours this reshaping could break. get on a missing key still returns null and not an empty wrapped collection. get on a present key returns a collection whose changes reach the owner, so adding through it raises the multimap's size. An entry from the entry set carries a wrapped value with the same property. remove of a key with three values returns a separate three-element collection and lowers the owner's size by three. After that remove, the collection previously obtained through get for that key reports empty, and a second remove of the same key returns null without changing the size. clear on the full view empties the owner. clear on a sub-view of a sorted multimap removes only that range and leaves the owner's size equal to the number of values outside it.

@@ -30,20 +30,22 @@
      */
     public final com.google.common.collect.o0OoOo0 wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
-        MapBasedMultimap mapBasedMultimap = this.owner;
-        Collection wrapCollection = mapBasedMultimap.wrapCollection(key, collection);
-        return new com.google.common.collect.o0OoOo0(key, wrapCollection);
+        return new com.google.common.collect.o0OoOo0(key, wrapValue(key, (Collection) entry.getValue()));
+    }
+
+    /**
+     * Hands a raw collection from the delegate to the owner's wrapCollection, so every read path
+     * returns the same kind of view.
+     */
+    private Collection wrapValue(Object key, Collection collection) {
+        return this.owner.wrapCollection(key, collection);
     }
 
     @Override
     public final void clear() {
-        MapBasedMultimap mapBasedMultimap = this.owner;
-        Map map = mapBasedMultimap.map;
-        Map map2 = this.delegate;
         // The full backing map is cleared through the owner; sub-views remove entry by entry
-        if (map2 == map) {
-            mapBasedMultimap.clear();
+        if (this.delegate == this.owner.map) {
+            this.owner.clear();
         } else {
             IteratorUtil.clear(new KeyIterator(this));
         }
@@ -63,11 +65,7 @@
     public final Object get(Object key) {
         Collection collection = (Collection) CommonUtils.safeGet(this.delegate, key);
         // A missing key yields null rather than an empty wrapped collection.
-        if (collection == null) {
-            return null;
-        }
-        MapBasedMultimap mapBasedMultimap = this.owner;
-        return mapBasedMultimap.wrapCollection(key, collection);
+        return collection == null ? null : wrapValue(key, collection);
     }
 
     @Override
@@ -83,18 +81,20 @@
     @Override
     public final Object remove(Object key) {
         Collection collection = (Collection) this.delegate.remove(key);
-        if (collection == null) {
-            return null;
-        }
-        MapBasedMultimap mapBasedMultimap = this.owner;
-        // The removed values are copied into a fresh collection from the owner, totalSize drops by
-        // their count, and the original is emptied. For example, removing a key with 3 values
-        // returns a 3-element copy and lowers totalSize by 3.
-        Collection createCollection = mapBasedMultimap.createCollection();
-        createCollection.addAll(collection);
-        mapBasedMultimap.totalSize -= collection.size();
+        return collection == null ? null : detachValues(collection);
+    }
+
+    /**
+     * The removed values are copied into a fresh collection from the owner, totalSize drops by
+     * their count, and the original is emptied. For example, detaching a collection with 3 values
+     * returns a 3-element copy and lowers totalSize by 3.
+     */
+    private Collection detachValues(Collection collection) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll(collection);
+        this.owner.totalSize -= collection.size();
         collection.clear();
-        return createCollection;
+        return copy;
     }
 
     @Override
